The home screen replays its RAM entrance animations on every resume, but nothing stops the previous run. If the screen is paused and resumed again within the 800 ms the animations last, the old and the new animations both drive the same labels. The used/total value and the percentage then jump between two positions and opacities until the older run ends. Each resume should give one clean entrance animation per label, and any animation still running from an earlier resume should stop first. Callers that use the animation helpers as plain statements should keep working unchanged.

In onResume the screen reads memory through ActivityManager and fills tvRamValue and tvRamPercent. It then calls animateRiseIn on the percentage and animateDropIn on the value. Each helper builds a new AnimatorSet with two ObjectAnimators, one on translationY from ±30 to 0 and one on alpha from 0 to 1. It starts the set for 800 ms and returns nothing, so no reference to the running set is kept anywhere.

That is harmless while every resume comes long after the last one. It breaks when two resumes fall within 800 ms of each other, for example when a short-lived overlay or a quick trip away and back pauses and resumes the activity. The first set is still ticking when the second one starts. Both sets write translationY and alpha on the same view every frame, and whichever animator updates last wins that frame. Take a first resume at t = 0 and a second at t = 300 ms. Under the present lines, set A is partway toward rest at 300 ms while set B snaps the value label back to -30 and alpha 0. Between 300 ms and 800 ms the label alternates between A's nearly settled state and B's early state, so it flickers. After A finishes, B carries on alone and the label comes to rest at 1100 ms. The percentage label shows the same effect, mirrored from +30.

The cause is that the helpers fire and forget. The fix I want is to keep the set that each label was last given and cancel it before starting a new one. To do that the helpers have to hand the started set back. I change animateDropIn and animateRiseIn to return their AnimatorSet instead of void. Their behaviour is otherwise identical: they still force the view visible, use the same offsets, the same alpha range and the same 800 ms. Existing call sites that use them as statements still compile and behave the same. That matters because they are public static and the help screen or tests could call them the same way.

On the activity I keep two fields, one for the percentage animation and one for the value animation. In onResume, before starting new animations, I cancel whichever of them is non-null. Then I store the sets the helpers return. With the example above, at 300 ms set A is cancelled and leaves the value label wherever it was. Set B starts immediately, and because its animators have explicit start values they set translationY to -30 and alpha to 0 on start. From then on only B drives the label, which reaches 0 and full opacity at 1100 ms without any back-and-forth. A single resume with no earlier animation behaves exactly as today, because both fields are null and nothing is cancelled.

I considered tracking the running animation through the view's tag, so the static helpers could cancel it themselves without the activity holding state. The binding class may use tags on these views, though, and overwriting them could clash with whatever it stores there. I also considered animating through the view's own ViewPropertyAnimator, which replaces running animations automatically. That would change how the two helpers work and what they return more than this problem needs. Holding the sets in two private fields on the screen that owns the labels is the smallest change that stays in the file's style.

Edge cases: AnimatorSet.cancel on a set that has already ended does nothing, so cancelling a finished set on a late resume is safe. If the memory read throws before the animation calls, the catch skips them. The previous sets, if still running, simply finish as they would today, and the fields keep pointing at them, which is harmless. Cancelling leaves properties at intermediate values, but the new set overwrites them at once, so no label is left half-faded.

The comment above the animation calls still describes the directions and the 800 ms. I extend it to say that earlier runs are cancelled first. The doc on animateDropIn gains a note that the started set is returned so a caller can cancel it. The animateRiseIn doc says it works the same as animateDropIn, which stays true.

A test should drive the activity through resume, pause and resume again within the animation window. It should then check that only one animation acts on each label, for example that the set stored from the first resume is no longer running after the second. It should also check that after the looper advances past 800 ms both labels rest at translationY 0 and alpha 1. Calling the two helpers as bare statements should continue to work.

@@ -60,6 +60,13 @@
      * menu has been created.
      */
     public Menu menu;
+
+    /**
+     * The entrance animations started by the last onResume, kept so that a later resume can
+     * cancel them before starting new ones on the same labels.
+     */
+    private AnimatorSet percentAnimation;
+    private AnimatorSet valueAnimation;
 
     @Override
     public final String getTitleText() {
@@ -181,9 +188,16 @@
             binding.tvRamPercent.setText(
                     ((int) (usedRatio * 100.0f)) + "");
             // The percentage rises into place from below and the value drops in from above, both
-            // over 800 ms.
-            animateRiseIn(binding.tvRamPercent);
-            animateDropIn(binding.tvRamValue);
+            // over 800 ms. Animations still running from an earlier resume are cancelled first so
+            // that two sets never drive the same translationY and alpha at once.
+            if (percentAnimation != null) {
+                percentAnimation.cancel();
+            }
+            if (valueAnimation != null) {
+                valueAnimation.cancel();
+            }
+            percentAnimation = animateRiseIn(binding.tvRamPercent);
+            valueAnimation = animateDropIn(binding.tvRamValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,9 +320,10 @@
 
     /**
      * Slides the view from 30 px above its position to rest while fading alpha from 0 to 1. It
-     * first forces the view visible, so it works on hidden views.
-     */
-    public static void animateDropIn(View view) {
+     * first forces the view visible, so it works on hidden views. The started set is returned so
+     * that a caller can cancel it before animating the same view again.
+     */
+    public static AnimatorSet animateDropIn(View view) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator flyIn = ObjectAnimator.ofFloat(view, "translationY", -30f, 0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
@@ -316,12 +331,13 @@
         animations.playTogether(flyIn, fadeIn);
         animations.setDuration(800);
         animations.start();
+        return animations;
     }
 
     /**
      * Works the same as animateDropIn but starts 30 px below the resting position.
      */
-    public static void animateRiseIn(View view) {
+    public static AnimatorSet animateRiseIn(View view) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator flyIn = ObjectAnimator.ofFloat(view, "translationY", 30f, 0);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
@@ -329,6 +345,7 @@
         animations.playTogether(flyIn, fadeIn);
         animations.setDuration(800);
         animations.start();
+        return animations;
     }
 
     @Override
